The VIP Twitter picker has no way to back out of edit mode. Once the add button is pressed, the only way back to the saved list is Save. The back key closes the whole dialog instead. A screen rotation silently drops both edit mode and any unsaved picks, showing the saved list again.

While editing, the back key should drop the unsaved picks and return to the saved list. The dialog should stay open. An edit in progress, including which entries are checked, should survive the fragment being recreated. The stored "vip_twitter_list" format must stay as it is.

Today the two header buttons carry all the mode switching inline. The twitterAdd listener hides itself and shows twitterSave. It reveals coinFavoriteSettingLayout, swaps the adapter to getAllTweetFavoriteList(true) with edit flags on, re-filters and changes the title. The twitterSave listener does the reverse, and calls updateTwitters before reloading with getAllTweetFavoriteList(false). Nothing remembers which mode the fragment is in. So nothing else can react to the mode, and no path leaves edit mode except Save.

The dialog comes from super.onCreateDialog with only the no-title feature and the fullscreen flag set. The back key therefore does the default thing and cancels the dialog. In edit mode that throws away the unsaved checks along with the whole screen. The user has no "never mind" short of closing the picker and reopening it.

Take the preference "a,b" with entries a, b and c. The user presses add, checks c, then presses back. Today the dialog closes. After the change the dialog stays and shows a and b again. The c entry's flag goes back to false and the preference still holds "a,b".

The fragment also keeps no state across recreation. On rotation the framework builds a fresh fragment and onCreateView runs again. It calls initTweetMap, which creates new VipTweetFavorite objects, and getAllTweetFavoriteList(false). Say a user is in edit mode with a and c checked on the "a,b" preference and rotates. Today they land in view mode with a and b listed, and the c check is gone. After the change they are back in edit mode with exactly a and c checked, and nothing is written until Save.

I start by adding an isEditMode field and moving the two listener bodies into enterEditMode and exitEditMode. The buttons, the back key and the restore path all need the same transitions, and three copies of the visibility and transition calls would drift apart. The add button calls enterEditMode(null) and the save button calls exitEditMode(true). Their visible behaviour stays as it is. Save still runs updateTwitters before the reload, because the reload keeps only screen names found in the preference.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. DialogFragment installs its own cancel and dismiss listeners but probably no key listener, and Dialog consults the key listener before its own back handling. The listener returns false unless the key is KEYCODE_BACK and isEditMode is set, so outside edit mode back still closes the dialog as before. In edit mode it consumes both down and up, and calls exitEditMode(false) only on a non-cancelled ACTION_UP so one press leaves edit mode once. Overriding onBackPressed would need a Dialog subclass in place of the super call and its window setup, which the key listener avoids.

Discarding needs more than a reload. tweet_map hands the same objects to every call of getAllTweetFavoriteList, so checks made in edit mode stay on those objects. exitEditMode(false) therefore walks tweet_map.values() and sets each flag to whether its screen name is in the saved set. After a discard the flags match the preference, the same as after a save. I pull the split of "vip_twitter_list" into getSavedScreenNames so the discard path and getAllTweetFavoriteList read the set the same way.

The same object sharing is why getAllTweetFavoriteList(true) has to change. It only ever calls setFavorite(true) for saved names, and its own comment says a missing entry keeps whatever flag it already has. Before, that did not matter, because the only way out of edit mode was Save, and Save leaves the flags matching the preference. With a discard path, and with restored picks applied on top, a leftover true would show an abandoned check as picked on the next entry. So edit mode now sets each flag to exactly favorite.contains(screen name), and I rewrite that comment to match. View mode still leaves flags alone. I do not know how the adapter draws non-edit rows, so I keep it out of that.

For recreation I override onSaveInstanceState to store isEditMode. In edit mode it also stores the screen names of every flagged item in adapter.getOrig_items(), as an ArrayList<String>. I use the unfiltered list, like updateTwitters does, so checks hidden by the search query survive too. The adapter null check covers the state being saved before onCreateView has built it. At the end of onCreateView, if the bundle says edit mode, I call enterEditMode with a HashSet of the saved names. enterEditMode then overrides the flags from getAllTweetFavoriteList(true) with exactly those names before calling replaceItem. A null list, from a bundle that has the mode but no picks, falls back to the saved picks.

I considered saving the unsaved picks to the preference on rotation instead. That would write picks the user never confirmed, and a later back press could no longer discard them. Keeping them in the bundle leaves "vip_twitter_list" written only by Save, so its stored format and meaning stay as they are.

The shared instance from newInstance adds an edge case. The SettingActivity caller obtains the fragment that way and shows it. If the user closes it by some other route while editing and shows it again, the same object returns with isEditMode still true while the new view starts in view mode. Then back would run a discard instead of closing. onCreateView therefore resets isEditMode to false right after inflating, before any restore. The restore only runs from a real saved state, which the shared-instance path reopened through newInstance and show does not supply. A key arriving before the view exists also finds isEditMode false and falls through.

The restore runs inside onCreateView, before the root is attached. The beginDelayedTransition call on binding.container should then do nothing because the scene root is not laid out yet, and the views simply take their final visibility. filterAdapterItem applies the query the search view holds at that point, since view state is restored only after onCreateView returns. Its completion callback refreshes selectAll and selectCoinCount, so the box and count reflect the restored picks rather than the values set earlier in onCreateView.

A test should pin these cases on the "a,b" example. Entering edit, checking c and pressing back must leave the preference at "a,b", show only a and b, and leave c's flag false. Pressing add again must then show a and b checked and c unchecked. Pressing back outside edit mode must still dismiss. Recreating with a and c checked must restore edit mode with exactly those two checked, and a following Save must store "a,c". Unchecking everything and saving must still store the empty string.

@@ -10,8 +10,10 @@
 package sylerio.isi.com.sylerio.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,15 +152,52 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // While editing, back drops the unsaved picks instead of closing the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEditMode)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    exitEditMode(false);
+                return true;
+            }
+        });
         return dialog;
     }
 
     int market_opt = 0;
+
+    private static final String STATE_EDIT_MODE = "vip_twitter_edit_mode";
+    private static final String STATE_EDIT_PICKS = "vip_twitter_edit_picks";
+
+    /**
+     * True while the edit view holding every entry is shown.
+     */
+    boolean isEditMode = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks are kept in the state only; the preference is written by Save alone.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (isEditMode && adapter != null) {
+            ArrayList<String> picks = new ArrayList<>();
+            for (VipTweetFavorite favorite : adapter.getOrig_items()) {
+                if (favorite.isFavorite())
+                    picks.add(favorite.getScreen_name());
+            }
+            outState.putStringArrayList(STATE_EDIT_PICKS, picks);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogVipTwitterSelectFragmentBinding.inflate(inflater, container, false);
+        // The shared instance may come back after being closed mid-edit; every new view starts
+        // in view mode.
+        isEditMode = false;
 
         binding.title.setText(App.str(R.string.vip_favorite_twitter));
 
@@ -184,31 +223,15 @@
         binding.twitterAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters edit mode: the list is swapped for every entry with saved picks marked,
-                // then re-filtered by the current query.
-                binding.twitterAdd.animateVisibility(View.GONE);
-                binding.twitterSave.animateVisibility(View.VISIBLE);
-                TransitionManager.beginDelayedTransition(binding.container);
-                binding.coinFavoriteSettingLayout.animateVisibility(View.VISIBLE);
-                adapter.replaceItem(getAllTweetFavoriteList(true), true);
-                filterAdapterItem();
-                binding.title.setText(App.str(R.string.vip_favorite_twitter_change));
+                // Enters edit mode with the saved picks marked.
+                enterEditMode(null);
             }
         });
         binding.twitterSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.twitterAdd.animateVisibility(View.VISIBLE);
-                binding.twitterSave.animateVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(binding.container);
-                binding.coinFavoriteSettingLayout.animateVisibility(View.GONE);
-                // Picks are written first because the reload below keeps only screen names found
-                // in the preference.
-                updateTwitters();
-                adapter.replaceItem(getAllTweetFavoriteList(false), false);
-                filterAdapterItem();
-
-                binding.title.setText(App.str(R.string.vip_favorite_twitter));
+                // Writes the picks and goes back to the saved list.
+                exitEditMode(true);
             }
         });
 
@@ -256,7 +279,68 @@
             }
         });
 
+        // An edit in progress when the fragment was recreated comes back with its unsaved picks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_EDIT_PICKS);
+            enterEditMode(picks == null ? null : new HashSet<>(picks));
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Switches to the edit view holding every entry. With picks null the saved screen names are
+     * marked; otherwise exactly the given screen names are marked, as when an unsaved edit is
+     * brought back after the fragment is recreated. The list is then re-filtered by the current
+     * query.
+     */
+    public void enterEditMode(@Nullable Set<String> picks) {
+        isEditMode = true;
+        binding.twitterAdd.animateVisibility(View.GONE);
+        binding.twitterSave.animateVisibility(View.VISIBLE);
+        TransitionManager.beginDelayedTransition(binding.container);
+        binding.coinFavoriteSettingLayout.animateVisibility(View.VISIBLE);
+        List<VipTweetFavorite> all = getAllTweetFavoriteList(true);
+        if (picks != null) {
+            for (VipTweetFavorite item : all) {
+                item.setFavorite(picks.contains(item.getScreen_name()));
+            }
+        }
+        adapter.replaceItem(all, true);
+        filterAdapterItem();
+        binding.title.setText(App.str(R.string.vip_favorite_twitter_change));
+    }
+
+    /**
+     * Leaves edit mode. With save the picks are written first, because the reload keeps only
+     * screen names found in the preference; without it the picks are dropped and every entry's
+     * flag goes back to what the preference holds.
+     */
+    public void exitEditMode(boolean save) {
+        isEditMode = false;
+        binding.twitterAdd.animateVisibility(View.VISIBLE);
+        binding.twitterSave.animateVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(binding.container);
+        binding.coinFavoriteSettingLayout.animateVisibility(View.GONE);
+        if (save) {
+            updateTwitters();
+        } else {
+            Set<String> saved = getSavedScreenNames();
+            for (VipTweetFavorite item : tweet_map.values()) {
+                item.setFavorite(saved.contains(item.getScreen_name()));
+            }
+        }
+        adapter.replaceItem(getAllTweetFavoriteList(false), false);
+        filterAdapterItem();
+
+        binding.title.setText(App.str(R.string.vip_favorite_twitter));
+    }
+
+    /**
+     * Screen names saved in "vip_twitter_list".
+     */
+    public Set<String> getSavedScreenNames() {
+        return new HashSet<>(Arrays.asList(App.getApp().getPref("vip_twitter_list", "").split(",")));
     }
 
 
@@ -320,12 +404,12 @@
 
     /**
      * Fills desc and symbols on each entry from info_map, defaulting to empty text, then selects
-     * by the saved screen names: in edit mode every entry is returned with saved ones marked,
-     * otherwise only saved ones. Marking only sets the flag to true, so an entry missing from the
-     * preference keeps whatever flag it already has on its shared object.
+     * by the saved screen names: in edit mode every entry is returned with its flag set to whether
+     * it is saved, so checks left from an abandoned edit do not carry over; otherwise only saved
+     * ones are returned and flags are left as they are.
      */
     public List<VipTweetFavorite>  getAllTweetFavoriteList(final boolean isMode) {
-        Set<String> favorite = new HashSet<>(Arrays.asList(App.getApp().getPref("vip_twitter_list", "").split(",")));
+        Set<String> favorite = getSavedScreenNames();
         List<VipTweetFavorite> list = new ArrayList<>(tweet_map.values());
         List<VipTweetFavorite> newlist = new ArrayList<>();
 
@@ -337,8 +421,7 @@
 
                     item.setDesc(desc);
                     item.setSymbols(symbols);
-                    if (favorite.contains(item.getScreen_name()))
-                        item.setFavorite(true);
+                    item.setFavorite(favorite.contains(item.getScreen_name()));
                     newlist.add(item);
                 }
             } else {
